The South tags look selectable, but they are not really. Tapping a tag draws a border around it, and tapping again does nothing, so a mistaken pick can never be undone. The picks are also not recorded anywhere, which leaves the parent region pager with no way to learn what the user chose. On top of that, the borders vanish when the pager rebuilds the page or the fragment is recreated.

Tags should toggle on and off. The fragment should keep the picked values in the order they were chosen, restore them when the page or fragment is rebuilt, and let the parent read them.

Right now `setData` walks `southList` and inflates one `addseasonstag` view per string. It sets the upper-cased text with the icon glyph, tags the view with the raw string and appends it to `llAddview`. The click listener does only one thing: it calls `setBackgroundDrawable` with `R.drawable.border` on that tag's own `LinearLayout`, and its comment openly says nothing removes the border again. That makes a tap a one-way action. The field `arrsouthData` is declared as an empty `ArrayList<String>` and is never touched. Its name and type strongly suggest it was meant to hold the chosen south values, so that is where I will keep the selection.

There is a second weakness beyond the missing deselect. No state survives once the view goes away. Inside a `FrgTabRegions` pager this fragment's view is probably destroyed and recreated as the user moves between pages. The comment in `onCreateView` already notes that a recreated view starts with an empty `FlowLayout` and gets its tags rebuilt, so every border drawn earlier is lost. If the whole fragment is recreated, for example after a process restart, any in-memory list is gone too. The parent adds this fragment with `page(new FrgSouth(), "FRG_SOUTH", region.getSouth())`, so arguments are its only input, and today nothing flows back out.

The plan has several parts. A click becomes a toggle. `arrsouthData` holds the picked values in pick order. `setData` reapplies borders from that list whenever it builds tags. The list goes into the saved instance state and comes back in `onCreate`. A public getter returns a copy to whoever wants it, most likely the parent. Keeping the list in the field, and not only in the bundle, matters for the pager case. When only the view is rebuilt, the fragment instance and its fields survive and `onCreate` does not run again.

One option is to track selection with `View.setSelected` and test `v.isSelected()` in the listener. I am wary of that. If the `addseasonstag` layout or its children use state-list drawables or colours, flipping the selected state could change how the tag looks in ways nobody asked for. So I keep a one-element `boolean[]` per tag, captured by the anonymous listener. That matches the anonymous-class style the file already uses, and it needs `data` to become `final`, which is a harmless change to the local.

Another option is to clear the background to `null` on deselect. The tag's `LinearLayout` may well have its own background in the layout, and clearing it would leave a deselected tag looking different from one never picked. So before any border is applied, I capture `linearLayout.getBackground()` into a final `Drawable`. Deselecting puts that drawable back. This requires importing `android.graphics.drawable.Drawable`.

Restoring the selection has to cope with repeated strings. Nothing stops `southList` from holding the same value twice. If I restored with a plain `arrsouthData.contains(data)` check, one pick of a duplicated value would come back as two bordered tags. Instead `setData` starts from a copy called `pendingSelected`, and each tag calls `pendingSelected.remove(data)`. `ArrayList.remove(Object)` removes one matching entry and returns whether it found one. Each restored border therefore consumes exactly one saved pick. The count of borders per value is preserved, but for duplicates the position is not: the earliest matching tags get the borders. Tracking positions would mean storing indices, and then the list would stop being the plain list of chosen strings that a parent wants to read. I accept that trade.

Null entries are worth a check. The existing comment says null or empty strings still get a tag view with the layout's default text. `ArrayList.add(null)`, `remove(null)` and `putStringArrayList` with null elements all work, so such a tag toggles and restores like any other. Empty strings behave the same, since they are compared with `equals`.

After the loop, whatever remains in `pendingSelected` matched no tag. Arguments are fixed for a fragment instance, so this should be rare. It could still happen if saved state is paired with different arguments. I remove those leftovers from `arrsouthData` so the getter never reports a value that has no tag on screen.

For persistence I override `onSaveInstanceState` to put `arrsouthData` under a new private key, `FRG_SOUTH_SELECTED`. I override `onCreate` to read it back when a saved bundle exists and the list is present. The key is internal to this fragment, so no stored format that anything else depends on changes. Only the instance-state bundle is affected, and it is written and read here alone.

The getter returns `new ArrayList<>(arrsouthData)`, so a caller cannot mutate the selection behind the views' backs. I keep the field's name and type unchanged, because other code in the package could already refer to it. Visibility, arguments handling, the log line, the `txtSeasonTags` hiding and the two navigation clicks in `onActivityCreated` all stay as they are.

Here is one example. Take `southList` = ["Goa", "Kerala"]. Today, tapping Kerala borders it, a second tap leaves it bordered, and `arrsouthData` stays []. After swiping away and back, both tags are plain again. With the change, the first tap gives Kerala the border and `arrsouthData` becomes ["Kerala"]. The second tap restores the original background and the list goes back to []. If the user picks Kerala and then Goa, the list is ["Kerala", "Goa"]. After the view is rebuilt, `pendingSelected` starts as that copy, both tags consume their entry and get borders, and the getter still returns ["Kerala", "Goa"] in pick order.

For a duplicate case, take ["Goa", "Kerala", "Goa"] with only the third tag picked, so `arrsouthData` is ["Goa"]. After a rebuild, the first Goa tag consumes the single entry and gets the border, and the third does not. The count is still right: one bordered Goa and a list of ["Goa"]. Deselecting that first tag removes the one "Goa", and the list becomes [].

Several comments need updating. The class header now describes toggleable tags whose selection survives recreation and is readable by the parent. The `onCreateView` note now says the selection is reapplied. The `setData` javadoc mentions the restore, and the listener comment describes the toggle in place of the one-way border. Tests should pin down the following. A double tap returns both the background and the list to their starting state. Pick order is kept. A saved bundle round-trips through `onCreate`. A rebuilt view shows borders exactly for the saved values. Duplicates restore by count. Leftover saved values that match no tag are dropped.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings, passed in the fragment arguments under the key "FRG_SOUTH", as tappable
- * tags inside a FlowLayout. It also has back and next labels that move a parent FrgTabRegions
+ * Shows a list of strings, passed in the fragment arguments under the key "FRG_SOUTH", as tags
+ * inside a FlowLayout that the user can select and deselect. The selected values are kept in pick
+ * order, survive view and instance recreation and can be read by the parent. It also has back and
+ * next labels that move a parent FrgTabRegions
  * pager. onCreateView binds the views, reads the list and builds the tags through setData before
  * returning the layout. onActivityCreated then wires the two navigation clicks. The list must be
  * read before setData runs, because setData iterates over it.
@@ -8,6 +10,7 @@
 package com.torvirel.lylf.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,7 +42,13 @@
      */
     List<String> southList;
 
+    /**
+     * Values of the currently selected tags, in the order they were picked. Kept across view
+     * recreation and saved with the instance state so the borders can be restored.
+     */
     ArrayList<String> arrsouthData = new ArrayList<>();
+
+    private static final String KEY_SELECTED_SOUTH = "FRG_SOUTH_SELECTED";
 
     @BindView(R.id.txtNextTags)
     TextView txtNextTags;
@@ -56,6 +65,19 @@
     @BindView(R.id.progressWheel)
     ProgressWheel progressWheel;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the picks after the fragment itself was recreated; when only the view is
+        // rebuilt the field keeps its contents and this does not run again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_SOUTH);
+            if (saved != null) {
+                arrsouthData = saved;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +91,7 @@
         }
 
         // Tags are built on every view creation, so a recreated view starts with an empty
-        // FlowLayout and gets its tags again.
+        // FlowLayout and gets its tags again, with the current selection bordered.
         setData();
 
         txtSeasonTags.setVisibility(View.GONE);
@@ -101,33 +123,72 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_SOUTH, arrsouthData);
+    }
+
+    /**
+     * Returns the values of the selected tags in the order they were picked. The list is a copy,
+     * so changing it does not affect the tags on screen.
+     */
+    public ArrayList<String> getSelectedSouth() {
+        return new ArrayList<>(arrsouthData);
+    }
+
     /**
      * For each string in list order, inflates one tag view, shows the upper-cased text followed by
      * an icon glyph from icomoon.ttf, tags the view with the raw string and appends it to
-     * llAddview.
+     * llAddview. Tags whose value is in the current selection are bordered again, one tag per
+     * selected entry.
      */
     private void setData() {
+        // Each restored tag consumes one entry of this copy, so repeated strings get back exactly
+        // as many borders as were selected.
+        ArrayList<String> pendingSelected = new ArrayList<>(arrsouthData);
 
         for (int i = 0; i < southList.size(); i++) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View viewChild = inflater.inflate(R.layout.addseasonstag, null);
             final LinearLayout linearLayout = (LinearLayout) viewChild.findViewById(R.id.llAdddata);
             TextView txtAdddata = (TextView) viewChild.findViewById(R.id.txtAdddata);
-            String data = southList.get(i);
+            final String data = southList.get(i);
             // Null or empty entries still get a tag view, just with the layout's default text.
             if (!TextUtils.isEmpty(data))
                 txtAdddata.setText(Utilities.setIconWithText(getActivity(), "\ue91a", "icomoon.ttf", data.toUpperCase() + "\t" + "\ue91a" + "\t", 0.9f, 0));
             viewChild.setTag(data);
+            // The layout's own background, put back when the tag is deselected.
+            final Drawable defaultBackground = linearLayout.getBackground();
+            // One-element holder so the click listener can flip this tag's state.
+            final boolean[] selected = {pendingSelected.remove(data)};
+            if (selected[0])
+                linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
             viewChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click only adds the border background to that tag's own LinearLayout;
-                    // nothing here removes it, so a selected tag stays bordered.
-                    linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
+                    // A click toggles the tag: a plain tag gets the border and its value is appended
+                    // to the selection, a bordered tag gets its original background back and one
+                    // occurrence of its value leaves the selection.
+                    if (selected[0]) {
+                        selected[0] = false;
+                        linearLayout.setBackgroundDrawable(defaultBackground);
+                        arrsouthData.remove(data);
+                    } else {
+                        selected[0] = true;
+                        linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
+                        arrsouthData.add(data);
+                    }
                 }
             });
             llAddview.addView(viewChild);
         }
 
+        // Saved values that matched no tag are dropped, so the selection only holds values that
+        // are on screen.
+        for (String stale : pendingSelected) {
+            arrsouthData.remove(stale);
+        }
+
     }
 }
